Code that walks a workflow step by step has to reach into the raw step list, check its size by hand and index it directly. When a workflow arrives without steps the list is null and that code fails instead of treating the workflow as having no steps. A negative or too-large index throws rather than reporting that there is no such step. The workflow should answer these questions itself: how many steps it has, whether a given position exists, which step is there and whether it is the final one. The JSON form of a workflow must not change.

The workflow model holds its steps as a plain List<Step>. The only access to it is getSteps, which returns the stored list itself, and its comment says the result is null when no steps were set. Callers that move through a workflow, such as the step sequence in the UI, compare an index against wf.getSteps().size() and then call wf.getSteps().get(stepNum). Each such caller has to repeat the size arithmetic, and a workflow with no steps in its JSON breaks them with a NullPointerException before any bounds check runs.

What is missing is a small indexed view of the steps on the workflow itself, since "how many steps" and "what is step n" are questions about this class. I want four things: a count that is 0 when the list is null, a test that an index refers to an existing step, a lookup that returns the step or null, and a test for the final step, which is what a sequence needs in order to know when to stop or to show a finish action.

The lookup stays nullable rather than throwing, so that a caller can write a single check. I considered making getSteps itself return an empty list when the field is null, but its comment promises null in that case, and code that replaces or edits the stored list through getSteps relies on getting the real reference. Changing it would also change what the test that mutates stale.getSteps().get(0) works on. So getSteps and setSteps stay as they are, and the new methods sit beside them and read the field directly.

JSON is the main constraint. The header notes that Settings keeps a whole Workflow as JSON, and the same class is probably sent to and received from the server through Jackson. Jackson treats any public zero-argument getX or isX method as a property, so a plain getStepCount would start writing a "stepCount" field into every serialized workflow. The class ignores unknown properties on read, so our own reading would survive, but the stored and sent form would still change. I mark the count with @JsonIgnore, which comes from the annotation package the class already imports from, so only an import is needed. The other three methods take an int argument, and Jackson does not treat parameterised methods as accessors, so they need no annotation. No new setter-shaped method appears, so deserialization is untouched.

Edge cases follow from the definitions. hasStep requires index >= 0 and index < getStepCount(), so negative indexes and a null list both give false. getStep delegates to hasStep and only then calls steps.get, so it never throws. isLastStep is true only when hasStep holds and the index equals steps.size() - 1. An empty list therefore has no last step, which matches having nothing to finish.

With three steps in the list, an index of 3 today is stopped only by the caller's own size check as 3 >= 3 and would fail on get without it. With the new methods, hasStep(3) is false, getStep(3) is null, isLastStep(2) is true and getStepCount() is 3. With steps null, wf.getSteps().size() throws today, while getStepCount() gives 0 and getStep(0) gives null. An index of -1 now makes getStep return null instead of raising IndexOutOfBoundsException from the list.

Nothing else in the class has to change for this to work. I update the header comment to mention the helpers and that they are kept out of JSON, and I extend the getSteps comment to point at the null-safe count so that the two are not confused. Existing callers keep compiling and behaving as before. Moving the step sequence onto the new methods can follow separately.

A test should pin down that serializing a workflow with steps produces no stepCount property, and that reading such JSON gives back the same list. It should also cover getStepCount on a null list and an empty one, getStep at -1, at 0 and at size, and isLastStep at size - 1, at size and on an empty list.

@@ -4,9 +4,12 @@
  * steps and an assignment number. Unknown JSON properties are skipped during reading, so extra
  * fields in incoming JSON do not fail parsing. The dates pass through the LocalDateTimeSerializer
  * and LocalDateTimeDeserializer classes. Settings keeps a whole Workflow, steps included, as JSON.
+ * Indexed step helpers treat a missing step list as empty and are kept out of that JSON, so the
+ * stored and sent form of a workflow does not change.
  */
 package net.bridetra.levada.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -175,7 +178,7 @@
 
   /**
    * Returns the stored list itself, so changes made through it change this workflow; null when no
-   * steps were set.
+   * steps were set. Use getStepCount and getStep for access that does not fail on a missing list.
    */
   public List<Step> getSteps() {
     return steps;
@@ -188,6 +191,37 @@
     this.steps = steps;
   }
 
+  /**
+   * Number of steps, or 0 when no steps were set. Kept out of JSON so that the stored and sent
+   * form of a workflow stays the same.
+   */
+  @JsonIgnore
+  public int getStepCount() {
+    return steps == null ? 0 : steps.size();
+  }
+
+  /**
+   * Whether a step exists at the given zero-based index.
+   */
+  public boolean hasStep(int index) {
+    return index >= 0 && index < getStepCount();
+  }
+
+  /**
+   * Step at the given zero-based index, or null when the index is out of range or no steps were
+   * set.
+   */
+  public Step getStep(int index) {
+    return hasStep(index) ? steps.get(index) : null;
+  }
+
+  /**
+   * Whether the given zero-based index points at the final step.
+   */
+  public boolean isLastStep(int index) {
+    return hasStep(index) && index == steps.size() - 1;
+  }
+
   public Integer getAssignmentId() {
     return assignmentId;
   }
